When no usage directory has been stored yet, the directory offered for a new Flutter package is the same one treated as active. The inactive directory must always differ from the active one, so that a download never lands on files the app may be running from.

getTempDir is meant to name the directory that is not in use, but it works that out from the stored FlutterUsageDir value on its own terms. It starts from FlutterDirUsage and moves to FlutterDirTemp only when the stored path contains FlutterDirUsage. getUsageDir, by its own description, returns FlutterDirTemp only when the stored path contains that name and FlutterDirUsage otherwise. Both therefore fall back to FlutterDirUsage, and the existing comment on getTempDir even admits the overlap.

With an empty stored value, getTempDir currently gives ".../tjflutter/FlutterDirUsage", exactly the path that counts as active. The download code takes getTempDir as the place to unzip tjflutter.zip, so in that state it unpacks into the active directory. Any cleanup aimed at the inactive directory probably hits the active one too. After the change the same empty value gives ".../tjflutter/FlutterDirTemp". A stored ".../tjflutter/FlutterDirUsage" still gives FlutterDirTemp, and a stored ".../tjflutter/FlutterDirTemp" still gives FlutterDirUsage.

I could simply swap the default and the condition inside getTempDir, but that leaves two separate readings of one preference that have to be kept in step by hand. Asking getUsageDir which directory is active and returning the other makes the answers opposite by construction. It also covers a stored path that names neither directory, which has the same overlap today. I leave the fallback in getUsageDir alone, because the library and resource paths probably depend on it.

The visible difference is limited to the missing or unrecognised value. A package already unpacked into FlutterDirUsage but not yet activated in that state would no longer be found as the pending one, and probably has to be downloaded again; I accept that. Both comments need to describe the new relationship. A test should store an empty value, an unrelated path and each of the two directory paths, and check that getTempDir and getUsageDir differ every time.

@@ -181,15 +181,14 @@
 
     /**
      * Returns whichever directory is not active. For example, a stored usage of
-     * ".../tjflutter/FlutterDirUsage" gives ".../tjflutter/FlutterDirTemp". An empty stored value
-     * gives FlutterDirUsage, the same path getUsageDir returns.
+     * ".../tjflutter/FlutterDirUsage" gives ".../tjflutter/FlutterDirTemp". A stored value that is
+     * empty or names neither directory also gives FlutterDirTemp, because getUsageDir then treats
+     * FlutterDirUsage as active.
      */
     public String getTempDir() {
-        String currUsagePath = PrefUtils.getStringOrDefault("FlutterConfig",
-                "FlutterUsageDir", "");
-        String targetPath = "FlutterDirUsage";
-        if(!TextUtils.isEmpty(currUsagePath) && currUsagePath.contains("FlutterDirUsage")){
-            targetPath = "FlutterDirTemp"; //当前使用的是FlutterDirUsage那么目标应该是FlutterDirTemp
+        String targetPath = "FlutterDirTemp";
+        if(getUsageDir().endsWith("FlutterDirTemp")){
+            targetPath = "FlutterDirUsage"; //当前使用的是FlutterDirTemp那么目标应该是FlutterDirUsage
         }
         return contextRef.get().getDir("tjflutter", Context.MODE_PRIVATE).getAbsolutePath()
                 + File.separator
@@ -203,7 +202,8 @@
 
     /**
      * Returns FlutterDirTemp only when the stored usage path contains that name, otherwise
-     * FlutterDirUsage.
+     * FlutterDirUsage. getTempDir derives its answer from this one, so the two never name the same
+     * directory.
      */
     public String getUsageDir() {
         String currUsagePath = PrefUtils.getStringOrDefault("FlutterConfig",
